On the intercity route list, opening a route's extra price bands does not stick. The expansion is lost whenever the row is redrawn. That happens when it scrolls off and back, when the list reloads on returning to the screen, and when the screen is recreated, for example on rotation. After a reload the arrow can also still show "expanded" while the rows are collapsed, so the first tap seems to do nothing. Each route should keep its own expanded or collapsed state through scrolling, reloads and recreation, and the arrow should always match the rows. Routes that disappear from a reply should be forgotten.

Today the expanded state of a route's price rows lives only in the views. When a row is drawn, `initialData` empties `carline_pricell`, inflates one child per `Route_Price`, and hides every child with index above 1. The `carline_updown` toggle then flips each extra child on its own and sets its selected state after each flip. Nothing outside the views records which routes the user opened. Any later redraw of a row therefore rebuilds it collapsed.

Redraws are frequent. `onResume` calls `getZCroutelines()` every time, and a "pass" reply ends in `adapter.removeAll()`, `setList` and `notifyDataSetChanged()`. That rebinds every visible row. The adapter probably also hands recycled views back into `initialData` while scrolling, as ListView adapters normally do. So opening a route and then scrolling or leaving the screen and coming back collapses it again.

The toggle state is worse than simply lost. The binding code sets the visibility of `carline_updown` but never resets its selected flag. Take route "7" with four bands charging 30, 45, 60 and 80. The user taps the toggle: children 2 and 3 become visible and the toggle is selected. After the next resume the reply rebinds the row, children 2 and 3 are hidden again, and the toggle is still selected. The arrow now says "expanded" over a collapsed row. The next tap shows the rows and sets selected to true again, so the user sees no change in the arrow. If the view is recycled for route "9" with three bands, the toggle carries the selected state of route "7" into a row whose extra band is hidden.

The fix is to move the state out of the views into the activity, keyed by route id, and re-apply it on every bind. I will keep a `Set<String>` of expanded route ids next to `carlinelist` and `user_id`. In `initialData`, once `car_line_id` is known, I compute `expanded` from the set. The row loop then hides a child only when its index is above 1 and the route is not expanded. The toggle's selected flag is set from `expanded` on every bind, and it is cleared in the branch where the toggle is hidden, so recycled views carry nothing over.

The click handler stops flipping children one by one. It reads whether the route is currently in the set, adds or removes the id, and applies the new state to all children from index 2 on through one small helper. It then sets the selected flag to the same value. Every extra row of a route now always shares one state, so the old comment about the selected flag following the last row flipped becomes false. I replace it along with the code.

I considered keying the state by list position instead of route id. Positions are what the adapter hands in, but a reload can reorder or drop routes, and the state would then land on the wrong route. The id from `getId()` is already captured as `car_line_id` for the booking jump, so it is the natural key. I also considered storing a flag on `Route_Lines` itself. Each "pass" reply builds a fresh list with `JSON.parseArray`, though, so any flag would be wiped on exactly the reload I am trying to survive. It would also put view state into an entity that other code probably shares.

Reloads can remove routes, so the set could slowly collect ids that no longer exist. Right after a successful parse, and before the adapter is refreshed, I retain only the ids present in the new list. A route that disappears and later comes back then starts collapsed, which seems right. If the parse yields null, the retain runs against an empty set and clears everything. The later `setList` call is unchanged, so the list behaves exactly as it does today. The pruning happens only on a "pass" reply. A failure, a non-pass result or no network leaves both the list and the set as they are, which matches the list keeping its old rows in those cases.

For recreation I override `onSaveInstanceState` and write the set as a string ArrayList under a fixed key. I restore it in `initDatas`, which receives the `Bundle`; the base class probably calls it from `onCreate` with the saved state. The restore clears the set first and ignores a null bundle or a missing entry, so a fresh start still shows everything collapsed. I declare the override public. Widening from the platform's protected method is always allowed, and it still compiles if the base class already overrides it as public. This state lives only in the bundle, not in preferences or anything sent to the server, so the request fields and the reply format stay exactly as they are.

The collapsed default does not change. A route nobody has expanded still shows only indexes 0 and 1, and rows 2 and up are added hidden. The toggle still appears only when there are more than two bands. The existing comment said it appears "only when some rows were hidden", which is no longer true once a route is expanded, so I reword it to say more than two bands. The `sub` logic, the booking jump, the login redirect and the `user_id` check are untouched. A tap on the row body still carries the same `finalSub` value, for example 45 when only the second of the 30, 45 and 60 bands is marked current.

Under the new lines, route "7" goes like this. The user taps the toggle, the set becomes {"7"}, children 2 and 3 show, and the toggle is selected. On the next resume the reply still lists "7", so the set is kept. The rebind computes `expanded` as true, adds all four children visible, and sets selected to true. A tap then removes "7", hides children 2 and 3, and clears selected. If the reply no longer contains "7", the set becomes empty and nothing stale remains.

For route "9" with three bands drawn into the recycled view, the set does not contain "9". Child 2 is added hidden and the toggle is shown unselected, whatever the view held before. For a route with exactly two bands the toggle is hidden and its selected flag cleared.

Edge cases: an id may be null if the server omits it. A HashSet and an ArrayList both accept null, so expanding such a route works and survives the bundle round trip. All null-id routes would share one state, which is acceptable for a malformed reply. Duplicate ids in one reply would also share state, which is arguably correct since they are the same route.

The new code needs `HashSet` and `Set` imports from java.util. `ArrayList` and `List` are already imported, and `Bundle`, `LinearLayout` and `View` are already there. The helper that shows or hides the extra rows and the pruning helper are private methods of the activity. The click listener and the reply callback call them the same way the anonymous classes already reach `user_id` and `carlinelist`.

A test should expand a four-band route, trigger a rebind through `notifyDataSetChanged`, and check that children 2 and 3 are visible and the toggle is selected. It should check that the next tap collapses both and clears the flag. It should deliver a reply without that route and confirm the set is pruned. It should rebind a recycled view for a three-band route and confirm the toggle is unselected and child 2 hidden. It should recreate the activity with a saved bundle and confirm the route comes back expanded.

@@ -38,7 +38,9 @@
 import com.vellalor.client.tools.URLManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,12 @@
      * login made elsewhere takes effect when the user returns.
      */
     private String user_id = "";
+    /**
+     * Ids of the routes whose extra price rows are expanded. Rows are redrawn on scrolling and on
+     * every reload, so the state is kept here by route id and applied each time a row is drawn.
+     */
+    private Set<String> expandedLineIds = new HashSet<String>();
+    private static final String STATE_EXPANDED_LINES = "expanded_line_ids";
 
     @Override
     protected int bindLayout() {
@@ -68,6 +76,7 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         carlineBar.setVisibility(View.VISIBLE);
+        restoreExpandedLines(savedInstanceState);
         creatAdapter();
     }
 
@@ -112,6 +121,9 @@
                 // sub is the charge passed on when the row is tapped. It stays "0" unless some
                 // band has is_current_price_id "1", and if several do, the last one wins. For
                 // example, bands charging 30, 45 and 60 with only the second marked give 45.
+                // Whether the user has opened this route's extra price rows, read again on every
+                // draw so recycled or reloaded rows keep the route's own state.
+                final boolean expanded = expandedLineIds.contains(car_line_id);
                 String sub="0";
                 for (int i = 0; i < carpr.size(); i++) {
                     Route_Price route_price = carpr.get(i);
@@ -124,41 +136,36 @@
                     TextView carline_money = view.findViewById(R.id.carline_money);
                     carline_time.setText(route_price.getBasic_charge_from() + "  -  " + route_price.getBasic_charge_to());
                     carline_money.setText(route_price.getBasic_charge() + "元");
-                    // Only indexes 0 and 1 start out visible. With four bands, rows 2 and 3 are
-                    // added hidden and appear only through the toggle.
-                    if (i > 1) {
+                    // Only indexes 0 and 1 start out visible unless the route is expanded. With
+                    // four bands, rows 2 and 3 are added hidden and appear only through the toggle.
+                    if (i > 1 && !expanded) {
                         view.setVisibility(View.GONE);
                     }
                     carline_pricell.addView(view);
                 }
-                // The toggle is shown only when some rows were hidden, which means more than two
-                // bands.
+                // The toggle is shown only when there are more than two bands. Its selected state
+                // is set on every draw, so a recycled row never keeps another route's state.
                 if (carpr.size() > 2) {
                     carline_updown.setVisibility(View.VISIBLE);
+                    carline_updown.setSelected(expanded);
                     carline_updown.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int childcount = carline_pricell.getChildCount();
-                            if (childcount > 2) {
-                                // Each row after the first two is flipped on its own. The toggle's
-                                // selected state ends up matching the last row flipped, so if all
-                                // extra rows were hidden it becomes selected, and the next tap
-                                // clears it.
-                                for (int i = 2; i < childcount; i++) {
-                                    View view = carline_pricell.getChildAt(i);
-                                    if (view.getVisibility() == View.GONE) {
-                                        view.setVisibility(View.VISIBLE);
-                                        carline_updown.setSelected(true);
-                                    } else {
-                                        view.setVisibility(View.GONE);
-                                        carline_updown.setSelected(false);
-                                    }
-                                }
+                            // All rows after the first two share one state, remembered by route id
+                            // so it survives scrolling, reloads and recreation.
+                            boolean nowExpanded = !expandedLineIds.contains(car_line_id);
+                            if (nowExpanded) {
+                                expandedLineIds.add(car_line_id);
+                            } else {
+                                expandedLineIds.remove(car_line_id);
                             }
+                            showExtraPriceRows(carline_pricell, nowExpanded);
+                            carline_updown.setSelected(nowExpanded);
                         }
                     });
                 } else {
                     carline_updown.setVisibility(View.GONE);
+                    carline_updown.setSelected(false);
                 }
                 // The listener needs a final copy because sub is reassigned inside the loop.
                 final String finalSub = sub;
@@ -180,6 +187,51 @@
         carline_list.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides every price row after the first two, so all extra rows of a route always
+     * share one state.
+     */
+    private void showExtraPriceRows(LinearLayout pricell, boolean show) {
+        int childcount = pricell.getChildCount();
+        for (int i = 2; i < childcount; i++) {
+            pricell.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the expanded state of routes that are no longer offered, so the set keeps no ids
+     * from earlier replies.
+     */
+    private void pruneExpandedLines(List<Route_Lines> lines) {
+        Set<String> currentIds = new HashSet<String>();
+        if (lines != null) {
+            for (Route_Lines line : lines) {
+                currentIds.add(line.getId());
+            }
+        }
+        expandedLineIds.retainAll(currentIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_LINES, new ArrayList<String>(expandedLineIds));
+    }
+
+    /**
+     * Brings back the expanded routes saved before the screen was recreated. A fresh start has no
+     * saved state, so every route begins collapsed.
+     */
+    private void restoreExpandedLines(Bundle savedInstanceState) {
+        expandedLineIds.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_LINES);
+            if (saved != null) {
+                expandedLineIds.addAll(saved);
+            }
+        }
+    }
+
     private void getZCroutelines() {
         // Without a network the request is skipped and only an error message is shown; the list
         // keeps whatever it already had.
@@ -209,6 +261,9 @@
                                 // JSON, or that lacks a key, shows the parse-error text instead.
                                 if (obj.getString("result").equals("pass")) {
                                     carlinelist = JSON.parseArray(obj.getString("route_lines"), Route_Lines.class);
+                                    // Routes that are gone from the reply lose their expanded
+                                    // state; the rest stay as the user left them.
+                                    pruneExpandedLines(carlinelist);
                                     // The adapter is emptied first and then given the new list, so
                                     // only the fresh routes remain before the redraw.
                                     adapter.removeAll();
